Tapping a push notification opens the splash screen, but the message that notification showed is lost. Every notification shares one pending intent, so the screen cannot tell which notification was tapped or what it said. Each notification should carry its own text to the screen it opens, readable there as the `GCMMessage` extra, so the app can show or act on the tapped message.

Today `generateNotification` builds an intent for `Splashscreen` carrying only `GCMPageStatus` set to true. It then asks for a PendingIntent with request code 0 and flags 0. The comment there already admits the consequence: every notification reuses one matching PendingIntent whose extra is the same each time. The notifications themselves get distinct ids from the `getID` counter in the ParentChild preferences, so several can sit in the shade at once. Whichever one the user taps, the screen receives the same intent with no trace of the message. The only copy of the text outside the notification is `PassChange` in the Login preferences. `onMessage` overwrites that on every message that is not null, and `onDeletedMessages` never sets it.

I want the text on the intent itself, as a `GCMMessage` extra, and I want each notification to own its PendingIntent. The obvious key is the id the notification is posted under. Both branches of the counter logic post with the value just read from `getID`, whether it is positive, 0 or negative. That value is therefore exactly the right request code. To use it, I move the preferences read ahead of the PendingIntent and drop it from its later spot. The branches below only use the `notificationcount` field, which still holds the same value.

I could instead keep request code 0 and pass `FLAG_UPDATE_CURRENT`. That would make the newest message overwrite the extras of every older notification, so tapping an old one would show the wrong text. Distinct request codes avoid that. I still add `FLAG_UPDATE_CURRENT`, because an id can come back if the preferences are cleared. Without it, a stale PendingIntent with an old message would be reused.

Take two messages "A" then "B" on a fresh install. Today the first posts id 0 and the second id 1, and both tap targets open `Splashscreen` with only `GCMPageStatus=true`. With the new lines, the first uses request code 0 with `GCMMessage="A"` and the second uses request code 1 with `GCMMessage="B"`. The stored counter still ends at 2. A null message, as `onMessage` can pass when the `price` extra is missing, simply puts a null `GCMMessage`. The deleted-messages notice goes through the same method, so it carries its formatted text too.

`Splashscreen` probably needs to read `GCMMessage` to make use of it; that still has to be checked. Nothing else in the flow changes: ids, the stored counter format, sound, vibration and auto-cancel stay as they are. A test should post two messages and check that the two PendingIntents differ. Each resolved intent should carry its own `GCMMessage` alongside `GCMPageStatus` true, and `getID` should still advance as before.

@@ -132,17 +132,24 @@
 		String title = context.getString(R.string.app_name);
 		Log.i(TAG, "Inside generateNotification title " + title);
 
-		// Tapping the notification opens Splashscreen with GCMPageStatus set to true; CLEAR_TOP
-		// with SINGLE_TOP reuses an existing Splashscreen instead of stacking a new one.
+		// Tapping the notification opens Splashscreen with GCMPageStatus set to true and the
+		// message text under GCMMessage; CLEAR_TOP with SINGLE_TOP reuses an existing Splashscreen
+		// instead of stacking a new one.
 		Intent notificationIntent = new Intent(context, Splashscreen.class);
 		notificationIntent.putExtra("GCMPageStatus", true);
+		notificationIntent.putExtra("GCMMessage", message);
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 and flags 0 mean every notification reuses one matching PendingIntent,
-		// whose extra is the same each time.
+		// The notification id is read first so the PendingIntent can use it as its request code.
+		ParentChildPage.sp2 = getSharedPreferences("ParentChild", MODE_PRIVATE);
+		// Defaults to 0 when no notification has been posted yet.
+		notificationcount	= ParentChildPage.sp2.getInt("getID", 0);
+		// The request code follows the notification id, so each notification keeps its own
+		// PendingIntent and message; FLAG_UPDATE_CURRENT refreshes the extras if an id comes back.
 		PendingIntent intent =
-				PendingIntent.getActivity(context, 0, notificationIntent, 0);
+				PendingIntent.getActivity(context, notificationcount, notificationIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context)
 						.setSmallIcon(icon)
 						.setTicker(message)
@@ -158,9 +165,6 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		Log.i(TAG, "Inside generateNotification title----------- ");
-		ParentChildPage.sp2 = getSharedPreferences("ParentChild", MODE_PRIVATE);
-		// Defaults to 0 when no notification has been posted yet.
-		notificationcount	= ParentChildPage.sp2.getInt("getID", 0);
 		System.out.println("notificationcount"+notificationcount);
 // Both branches post with the stored id and then store that id plus one. Example: first message
 // posts id 0 and stores 1; the next posts id 1 and stores 2.
